The news list screen shows nothing, only a JSON parse error, whenever a single item in the server's "array" lacks one of the ten expected keys. The same happens when an entry is null or not an object at all. One incomplete record should not cost the user every other news item. Items that are readable should still be listed. A missing or null field should show as empty text. Entries that have no Id, or are not objects, should be left out. A response with no usable "array" should still be reported as a parse error.

Right now `list` fetches the JSON, uses `findValue("array")` to locate the array, and then for every element calls `node.findValue(key).getValueAsText()` ten times in a row. `findValue` returns null when a key is absent. Any missing key therefore throws a NullPointerException. The `catch (Exception e)` turns that into `EngineImplExcepton("Json解析错误")`, and the records already parsed are thrown away with it. An element that is itself null or a plain value fails the same way. In practice the whole screen depends on every record being complete.

The fix belongs in how each field is read. I will add a small private helper that does the `findValue` lookup and returns an empty string when the node is missing or is a JSON null. All ten setters will go through it. I use `findValue` inside the helper, not `get`, so the lookup behaves exactly as it does today for keys that are present. Existing well-formed responses will map to identical values. The "Isactive" key keeps its lowercase a, so the comment about it stays true. The comment in front of the setters currently says a missing key loses the whole list. That will no longer be true, so I will rewrite it.

I considered wrapping each element in its own try/catch and skipping it on failure. That approach would throw away a whole record because one secondary field such as ReadCount is missing, and it would also hide real bugs. Reading fields defensively is more precise. It still leaves room for a deliberate rule about which records are worth showing.

That rule concerns Id. A record without an Id probably cannot be opened or told apart from the others in the activity. Showing it with an empty Id is worse than leaving it out. So the loop will skip elements whose Id comes back empty, and it will also skip elements that are null or not objects (`!node.isObject()`). Those two checks sit at the top of the loop, before the model is created. The Id is read once and handed to `setId`.

Skipping null elements creates one new risk. At the moment a non-array "array" that is an object with fields fails through `nodeList.get(i)` returning null. With the new skip it would quietly produce an empty list. So right after the lookup I will add an explicit check: if `nodeList` is null or not `isArray()`, throw `EngineImplExcepton("Json解析错误")`. The outer catch rethrows that with the same message. Callers therefore see exactly the error they see today when the array is missing or is an object with fields.

Here are two examples. Take an array of two complete records plus a third that lacks "ReadCount". Today the third element hits a NullPointerException, and the caller receives "Json解析错误" with no items. With the new code the caller gets three models, and the third has a ReadCount of "". Take an array `[{"Id":"1",...all keys...}, {"Title":"x"}, null]`. Today it fails on the second element. Afterwards it returns a one-element list, because the second entry has no Id and the third is not an object.

One visible difference comes with this. A field that is present but JSON null used to come through `getValueAsText` as the text "null". It will now be "". That is the better value for display, and it matches how a missing key is handled. An Id of JSON null is treated as missing, so that record is skipped. Numeric values such as an Id of 0 still become "0" and are kept. The `HttpException` branch is untouched, so transport failures stay separate from parse failures.

A test should pin down four things. First, a full record maps every field as it does today. Second, a record missing one non-Id key yields that field as "" while its siblings survive. Third, records that have no Id, or are null, or are not objects, are dropped. Fourth, a response whose "array" is missing or is an object still ends in `EngineImplExcepton` with "Json解析错误".

@@ -42,32 +42,41 @@
 			ObjectMapper m = new ObjectMapper();
 			JsonNode rootNode = m.readValue(returnString, JsonNode.class);
 			JsonNode nodeList = rootNode.findValue("array");
+			// Without a real array there is nothing to map; report it as the
+			// same parse error the caller already handles.
+			if (nodeList == null || !nodeList.isArray()) {
+				throw new EngineImplExcepton("Json解析错误");
+			}
 			JsonNode node = null;
 			GdouManagerPeInfoNewListAllModel model = null;
 			int nodeCount = nodeList.size();
 			for (int i = 0; i < nodeCount; i++) {
 				node = nodeList.get(i);
+				// Skip elements that are not objects or carry no Id: they
+				// cannot be shown or opened, and should not cost the rest.
+				if (node == null || !node.isObject()) {
+					continue;
+				}
+				String id = this.getText(node, "Id");
+				if (id.length() == 0) {
+					continue;
+				}
 				model = new GdouManagerPeInfoNewListAllModel();
-				// Every field is read directly with findValue(...).getValueAsText(), so each of
-				// the ten keys must exist in every element. One missing key gives a null node and
-				// a NullPointerException, and the whole list is lost as the parse-error exception.
-				model.setId(node.findValue("Id").getValueAsText());
-				model.setTitle(node.findValue("Title").getValueAsText());
-				model.setPeInfoNewsType(node.findValue("PeInfoNewsType")
-						.getValueAsText());
-				model.setReportDate(node.findValue("ReportDate")
-						.getValueAsText());
-				model.setPeManager(node.findValue("PeManager").getValueAsText());
-				model.setSubmitDate(node.findValue("SubmitDate")
-						.getValueAsText());
-				model.setConfirmManagerId(node.findValue("ConfirmManagerId")
-						.getValueAsText());
-				model.setNewsStatus(node.findValue("NewsStatus")
-						.getValueAsText());
+				// Fields are read through getText, so a key that is missing or
+				// null in one element leaves that field empty instead of
+				// failing the whole list.
+				model.setId(id);
+				model.setTitle(this.getText(node, "Title"));
+				model.setPeInfoNewsType(this.getText(node, "PeInfoNewsType"));
+				model.setReportDate(this.getText(node, "ReportDate"));
+				model.setPeManager(this.getText(node, "PeManager"));
+				model.setSubmitDate(this.getText(node, "SubmitDate"));
+				model.setConfirmManagerId(this.getText(node, "ConfirmManagerId"));
+				model.setNewsStatus(this.getText(node, "NewsStatus"));
 				// The key here is "Isactive" with a lowercase a, and matching is exact, so
 				// renaming it to follow the setter would break the lookup.
-				model.setIsActive(node.findValue("Isactive").getValueAsText());
-				model.setReadCount(node.findValue("ReadCount").getValueAsText());
+				model.setIsActive(this.getText(node, "Isactive"));
+				model.setReadCount(this.getText(node, "ReadCount"));
 				arrayList.add(model);
 			}
 			return arrayList;
@@ -79,4 +88,15 @@
 			throw new EngineImplExcepton("Json解析错误");
 		}
 	}
+
+	/**
+	 * 读取字段文本, 字段缺失或为null时返回空字符串
+	 */
+	private String getText(JsonNode node, String fieldName) {
+		JsonNode value = node.findValue(fieldName);
+		if (value == null || value.isNull()) {
+			return "";
+		}
+		return value.getValueAsText();
+	}
 }
